The app list forgets the chosen sort order whenever its data is delivered again. The order is applied only when the sort selection itself changes, so a list that arrives after the selection, or is reloaded later, appears in whatever order the model supplies while the selection still claims a sort. A selection made before the first list arrives is lost completely. The list should always be shown in the currently selected order, whichever of the two changes last. With no order selected, the list should keep the model's order as it does today.

The screen depends on two independent live data sources in the shared model. activeTags carries the set of apps, and pieceStatesFlow carries the map that says which sort order is selected. The visible order should be a function of both, but only the pieceStatesFlow observer does anything about ordering today. The activeTags observer takes the model's current set, builds a new UnusedAppAdapter around it and never looks at the selection.

This fails in two situations. In the first, the selection arrives before any apps: sortApps finds apps empty and returns, and nothing remembers that a sort was wanted. In the second, a sorted list is already shown and activeTags emits another set. The sort was done on the contents of the previous set, so the new adapter shows the new set in the order in which the model filled it. In both cases pieceStatesFlow still holds true for the chosen key, so the selection and the list disagree until the selection is delivered again.

Take three apps whose updatedAt values are 300, 100 and 200, in that order, and suppose key 1 leads to the branch that uses PrimarySortComparator, which puts the oldest first. If {1=true} is delivered while apps is still empty, the present code returns early. When the set then arrives, the adapter is built around 300, 100, 200, and that is what the user sees. With the new code, the activeTags observer consults the selection as soon as it has the set, refills it as 100, 200, 300, and only then builds the adapter.

The reload case behaves in the same way. Suppose the list stands sorted as 100, 200, 300 and the model emits a new set holding 300, 100, 200 and 50. Today the adapter gets 300, 100, 200, 50 although key 1 is still true. Afterwards it gets 50, 100, 200, 300. If the map is null or neither key is true, applySelectedOrder calls no sort, and the set reaches the adapter in the order the model gave it, which is the present result.

I do not need a new field for the chosen order. The pieceStatesFlow value already holds it, and the present observer reads that value instead of its callback argument. A copy in the fragment could drift from the model, and it would also be lost when the fragment is recreated, whereas the model is shared with the activity. Moving the two key checks into applySelectedOrder lets both observers ask the same question of the same source.

The simplest alternative would be to call sortApps from the activeTags observer after the adapter is assigned. That would probably work, but it would build the adapter around an unsorted set and then correct it, and it would depend on the adapter reading the shared set again after a refresh. Sorting before construction gives the adapter the right contents from the start. It does require that sorting does not touch adapter, because on the first emission the lateinit property is not assigned at that point.

For that reason I separate refilling the set from refreshing the view. sortApps returns true when it has refilled apps and false when the set is empty or the order matches neither case, and it no longer calls notifyDataSetChanged. The pieceStatesFlow observer refreshes the adapter when applySelectedOrder reports true. That is safe for the reason the old early return relied on: outside the activeTags observer, a non-empty apps set means that adapter has been assigned. Live data observers run on the main thread, so the selection callback cannot land between the assignment of apps and the assignment of adapter.

The rule for two selected keys has to survive. With {1=true, 2=true}, the present code runs both sorts in sequence, and the key 2 order is the one that remains. applySelectedOrder keeps that sequence, and it writes the second result as sortApps(...) || reordered, with the call on the left, so that the second sort always runs. If the operands were swapped, a successful first sort would short-circuit the second one and silently change the outcome. The one visible difference is that the adapter is refreshed once for such a map, where it could be refreshed twice before.

The arguments passed to KeyedByteDecoder.decode move with the key checks exactly as they stand, and the comparisons inside sortApps are untouched. Which key produces which order is therefore decided by the same expressions as before. The change concerns when an order is applied, not what it means.

Refilling still happens in place, on the set object that the model holds. That is already how a selection change works, and replacing the object would separate the fragment from other holders of the reference. The consequence is that those holders now also see a newly delivered set in the selected order, which is what they would see today once a selection change arrived. Like the present sort, this depends on the set keeping insertion order; the model probably supplies such a set, but that should be checked, because a plain hash set would ignore the refill both before and after.

When the view is created again, both live data objects probably deliver their stored values, so the set may be sorted once by each observer. The second sort runs on a set that is already in order, so it costs a little work and a refresh but changes nothing on screen. I prefer that to tracking whether the order is already applied. The file header and the comment on apps need new wording too, since ordering now happens between the assignment of apps and that of adapter.

A test should deliver the selection and the set in both sequences and expect the same order from each. It should also deliver a second, differently ordered set while a key stays true, and check that the new adapter follows the selection. Further cases are a null map, which must leave the model's order alone, and a map with both keys true, which must end in the key 2 order. A final case should deliver a selection with no apps present and confirm that nothing touches the unassigned adapter.

@@ -2,9 +2,10 @@
  * Shows a list of apps in a RecyclerView and reorders it on request, using a DownloadState view
  * model shared with the host activity. onCreate must fetch that model first, because
  * onActivityCreated and onResume observe its live data. Each activeTags emission makes the model's
- * current value the apps set, builds a new UnusedAppAdapter around it and stores that adapter in
- * the model. pieceStatesFlow emissions then call sortApps, which refills apps in updatedAt order
- * and refreshes the adapter.
+ * current value the apps set, puts it in the order that pieceStatesFlow selects, builds a new
+ * UnusedAppAdapter around it and stores that adapter in the model. pieceStatesFlow emissions
+ * refill apps in the selected updatedAt order and refresh the adapter. Both go through
+ * applySelectedOrder, so the list follows the selection whichever of the two arrives last.
  */
 package app.cleanup.appsize.ui
 
@@ -37,8 +38,9 @@
     private lateinit var viewModel: DownloadState
     private var recyclerView: RecyclerView? = null
     /**
-     * Starts empty and is replaced only in the activeTags observer, right before adapter is
-     * assigned. A non-empty set therefore means adapter already exists.
+     * Starts empty and is replaced only in the activeTags observer, which puts the new set in the
+     * selected order and then assigns adapter. Outside that observer, a non-empty set therefore
+     * means adapter already exists.
      */
     private var apps: MutableSet<FileInfo> = mutableSetOf()
 
@@ -53,6 +55,10 @@
                     // that value is null.
                     this@AppUsageFragment.apps =
                         viewModel.activeTags.value!!
+                    // The new set comes in the model's own order, so the selected order has to be
+                    // applied again. Doing it here gives the adapter sorted contents from the
+                    // start; adapter itself may not be assigned yet.
+                    applySelectedOrder()
                     recyclerView = getView()?.findViewById(R.id.rv_appList)
                     adapter = UnusedAppAdapter(this@AppUsageFragment.apps, requireActivity(), false)
                     // Puts the new adapter in slot 1 of the shared model's tasks, replacing the
@@ -80,23 +86,41 @@
             object : Observer<MutableMap<Int, Boolean>> {
 
                 override fun  onChanged(pieceStates:MutableMap<Int, Boolean>?) {
-                    // Keys 1 and 2 are checked separately. With {1=true, 2=true}, both sorts run
-                    // in that order, and the key-2 order is the one that remains.
-                    if (viewModel.pieceStatesFlow.value?.get(1) == true) {
-                        sortApps(KeyedByteDecoder.decode(byteArrayOf(), 17))
-                    }
-                    if (viewModel.pieceStatesFlow.value?.get(2) == true) {
-                        sortApps(KeyedByteDecoder.decode(byteArrayOf(), 0))
+                    // True means that apps was not empty, so adapter has been assigned. Without
+                    // apps, the activeTags observer applies the selection when they arrive.
+                    if (applySelectedOrder()) {
+                        adapter.notifyDataSetChanged()
                     }
                 }
             })
     }
 
-    private fun sortApps(order: String) {
-        // Returning on empty also avoids touching adapter before it exists, because apps is only
-        // filled where adapter is assigned.
+    /**
+     * Puts apps in the order that pieceStatesFlow currently selects and returns whether apps was
+     * refilled. Without a selection, apps keeps the order it has. This never touches adapter, so
+     * it may run before adapter is assigned; refreshing the view is up to the caller.
+     */
+    private fun applySelectedOrder(): Boolean {
+        var reordered = false
+        // Keys 1 and 2 are checked separately. With {1=true, 2=true}, both sorts run in that
+        // order, and the key-2 order is the one that remains.
+        if (viewModel.pieceStatesFlow.value?.get(1) == true) {
+            reordered = sortApps(KeyedByteDecoder.decode(byteArrayOf(), 17))
+        }
+        if (viewModel.pieceStatesFlow.value?.get(2) == true) {
+            // The call stays on the left, so the second sort runs even after a successful first.
+            reordered = sortApps(KeyedByteDecoder.decode(byteArrayOf(), 0)) || reordered
+        }
+        return reordered
+    }
+
+    /**
+     * Refills apps in the given order and returns true, or returns false if apps is empty or the
+     * order is unknown.
+     */
+    private fun sortApps(order: String): Boolean {
         if (this.apps.isEmpty()) {
-            return
+            return false
         }
         // Switches on the key's hash first, then confirms it with equals
         when (order.hashCode()) {
@@ -110,7 +134,7 @@
                 // that reference sees the new contents.
                 this.apps.clear()
                 this.apps.addAll(list)
-                adapter.notifyDataSetChanged()
+                return true
             }
 
             3089570 -> if (order == KeyedByteDecoder.decode(byteArrayOf(), 176)) {
@@ -119,10 +143,10 @@
                 list2 = this.apps.sortedWith(PrimarySortComparator()) as MutableList<FileInfo>
                 this.apps.clear()
                 this.apps.addAll(list2)
-                adapter.notifyDataSetChanged()
+                return true
             }
         }
-
+        return false
     }
 
     private fun bindApps(apps: MutableSet<FileInfo>) {
